When one rule fires more than once for the same app, the scan ends up with several findings that differ only in their aggravating factors, recommendations or recent-activity flag. Nothing lets us treat them as one issue, so the same problem shows up as separate cards with repeated advice. A finding should be able to absorb another one of the same issue: same package, same rule. The result should keep the first finding's wording and severity, join the factors and advice without duplicates, and keep the order in which the duplicates first appeared.

Today a finding is a plain value holder. The constructor stores ten fields, and equals and hashCode compare every one of them. Two findings raised by the same rule for the same package are different objects as soon as their aggravator lists, recommendation lists or recentlyActive flags differ. The scan coroutine appends findings to a mutable list one at a time. Anything that happens to produce the same ruleId twice for one packageName therefore yields two entries, and the UI probably draws a card for each one. The class has no notion of "the same issue" that is coarser than full equality.

The identity I want is packageName plus ruleId. The label, title, detail and category come from the rule and the app, so they should not decide whether two findings describe the same thing. I compare both parts with Objects.equals, the same way equals does, so a null ruleId on both sides still counts as a match and does not throw. A null argument simply is not the same issue.

For the merge itself I have to decide what each field becomes. The display fields and the severity are kept from the receiving finding. I do not know for certain that Severity's declaration order runs from mild to critical, and picking the larger ordinal would quietly depend on that. Keeping the first finding's severity is predictable, and for one rule the severity is probably the same anyway. The aggravators and recommendations are joined with a LinkedHashSet. That keeps the receiver's entries first, then the new ones from the other finding, with exact duplicates dropped. For recommendations this depends on Recommendation having value equality, which it probably has, since it reads like a data class with an action field. If it does not, duplicates survive, and that is harmless. recentlyActive is a three-state Boolean. TRUE on either side wins, because a recent activity sighting should not be lost. If neither side is TRUE but at least one is FALSE, the result is FALSE. It stays null only when both sides are null.

Merging is only meaningful within one issue, so mergeWith throws IllegalArgumentException if packageName or ruleId differ. The message names both rule ids. Silently returning the receiver would hide a logic error in the caller.

To build the merged lists cleanly, the fields need their real element types. Right now aggravators and recommendations are declared as raw List even though the constructor only accepts List<String> and List<Recommendation>. With raw fields, the LinkedHashSet constructors would need unchecked conversions. Declaring them as List<String> and List<Recommendation> is source-compatible with every reader I know of. The card code iterates with Object loop variables, the tests call size() and cast get(0) to Recommendation, and the list item code only casts the finding itself. All of that still compiles, and the cast just becomes redundant. The field comment that contrasts the two lists needs rewording to match.

Most callers will hold a whole list of findings rather than pairs, so I also add a static mergeAll. It walks the input once and keys a LinkedHashMap on Arrays.asList(packageName, ruleId). I use that key because it has value-based equals and hashCode that tolerate nulls, so I need neither a separator string nor a new key class. When a key repeats, the stored finding is replaced by its merge with the newcomer. Map.put on an existing key in a LinkedHashMap keeps the original insertion position, so the output order is the order in which each issue first appeared. The method returns a fresh ArrayList and leaves the input untouched.

Take two findings for "com.example.helper" with the same ruleId. The first has aggravators ["a", "b"], recommendations [R1] and recentlyActive null. The second has ["b", "c"], [R1, R2] and FALSE. Today they are unequal and both end up in the list. With mergeAll the list holds one finding carrying the first finding's label, title, detail and severity, aggravators ["a", "b", "c"], recommendations [R1, R2] and recentlyActive FALSE. If a third finding for the same package but another ruleId sits between them, it stays in second position and is not touched.

A few edge cases matter. Empty lists merge trivially. A null list on either side would throw from LinkedHashSet, but the consumers already iterate these lists without null checks, so non-null lists are the existing expectation. The constructor still stores the references it receives. The class comment about stored references stays true, and a merged finding owns its own new ArrayLists. equals, hashCode and toString are unchanged, so findings that are never merged behave exactly as before. The class comment gains one sentence pointing at the merging operations.

Tests should cover several cases. isSameIssue must be true for matching package and rule and false for either mismatch or null. mergeWith must throw for a different rule. The order and deduplication of merged aggravators must match the example above. All the recentlyActive combinations need checking, including TRUE plus null giving TRUE and null plus null staying null. Finally, mergeAll must preserve first-appearance order across interleaved issues.

@@ -3,14 +3,20 @@
  * display text, aggravating factors and recommendations. Every field is final and set once by the
  * constructor. equals, hashCode and toString are built from all ten fields, so two findings are
  * equal only when every field matches. The list fields are stored as the references passed in, so
- * it is their contents that decide equality and hashing.
+ * it is their contents that decide equality and hashing. Findings raised by the same rule for the
+ * same package describe one issue and can be folded together with mergeWith or mergeAll.
  */
 package app.scan;
 
 import app.audit.Severity;
 import app.network.ui.DataClassSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class AppFinding {
     public final String packageName;
@@ -21,11 +27,11 @@
     public final String title;
     public final String detail;
     /**
-     * Filled from the constructor's List<String> argument, just as recommendations is filled from
-     * List<Recommendation>.
+     * Filled from the constructor's List<String> argument and typed to match it, just as
+     * recommendations is typed to the List<Recommendation> it is filled from.
      */
-    public final List aggravators;
-    public final List recommendations;
+    public final List<String> aggravators;
+    public final List<Recommendation> recommendations;
     /**
      * Nullable three-state flag: equals compares it null-safely and hashCode adds 0 when it is
      * null.
@@ -43,6 +49,38 @@
         this.aggravators = aggravators;
         this.recommendations = recommendations;
         this.recentlyActive = recentlyActive;
+    }
+    /**
+     * True when both findings come from the same rule firing for the same package, which is what
+     * makes them candidates for mergeWith.
+     */
+    public boolean isSameIssue(AppFinding other) {
+        return other != null
+                && java.util.Objects.equals(this.packageName, other.packageName)
+                && java.util.Objects.equals(this.ruleId, other.ruleId);
+    }
+    /**
+     * Folds another finding of the same issue into this one. The display fields and severity of
+     * this finding are kept; aggravators and recommendations are joined in order with duplicates
+     * dropped; recentlyActive is TRUE if either side is TRUE and null only if both are null.
+     */
+    public AppFinding mergeWith(AppFinding other) {
+        if (!isSameIssue(other)) {
+            throw new IllegalArgumentException("Cannot merge findings of different issues: " + this.ruleId + " / "
+                    + (other == null ? null : other.ruleId));
+        }
+        LinkedHashSet<String> mergedAggravators = new LinkedHashSet<>(this.aggravators);
+        mergedAggravators.addAll(other.aggravators);
+        LinkedHashSet<Recommendation> mergedRecommendations = new LinkedHashSet<>(this.recommendations);
+        mergedRecommendations.addAll(other.recommendations);
+        return new AppFinding(this.packageName, this.label, this.ruleId, this.severity, this.category, this.title, this.detail,
+                new ArrayList<>(mergedAggravators), new ArrayList<>(mergedRecommendations),
+                mergeActivity(this.recentlyActive, other.recentlyActive));
+    }
+    private static Boolean mergeActivity(Boolean first, Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) return Boolean.TRUE;
+        if (first == null && second == null) return null;
+        return Boolean.FALSE;
     }
     @Override
     public boolean equals(Object o) {
@@ -84,4 +122,17 @@
                 ", category=" + this.category + ", title=" + this.title + ", detail=" + this.detail + ", aggravators=" + this.aggravators +
                 ", recommendations=" + this.recommendations + ", recentlyActive=" + this.recentlyActive + ')';
     }
+    /**
+     * Collapses findings of the same issue into one, keeping the order in which each issue first
+     * appears. The input list is left untouched.
+     */
+    public static List<AppFinding> mergeAll(List<AppFinding> findings) {
+        Map<List<String>, AppFinding> byIssue = new LinkedHashMap<>();
+        for (AppFinding finding : findings) {
+            List<String> key = Arrays.asList(finding.packageName, finding.ruleId);
+            AppFinding existing = byIssue.get(key);
+            byIssue.put(key, existing == null ? finding : existing.mergeWith(finding));
+        }
+        return new ArrayList<>(byIssue.values());
+    }
 }
